The push-status poll does not reliably recognise errors reported by the server. A response that carries an ErrorCode but no ErrorMessage is accepted as a success. When an error message and an error code arrive together, the code is never recorded. A code from an earlier poll also lingers after later polls. In addition, an ErrorMessage sent as JSON null is read as the text "null" and fails an otherwise good response. Each poll should report the server's error code faithfully and fail when one is present. Explicit nulls should mean "no error".

The ErrorCode handling in mParseReponse tests the wrong variable. When the response has an ErrorCode field, the code stores it in mstrErrorCode. It then asks whether mstrError is non-empty before failing. The ErrorMessage block just above has already returned false whenever mstrError ended up non-empty. So when control reaches the ErrorCode branch, mstrError is either null (no ErrorMessage field, and mSend cleared it at the start of the attempt) or the empty string. The failing branch can therefore never run. Its message, "Error code returned from server = " followed by mstrError, shows what was intended: the code was meant to be checked and reported, not the message.

The order of the checks causes a second problem. Because the ErrorMessage block returns before the ErrorCode field is read, a response that carries both fields leaves mstrErrorCode untouched. A caller that reads ErrorCode() after such a failure sees null, or worse, a value left from an earlier response. Nothing ever clears mstrErrorCode after the constructor sets it to null. mSend resets mstrError on every attempt but never resets the code. The sync adaptor reuses one cPushOperationsStatus instance across its whole polling loop, calling Send repeatedly until Status reaches DONE. A stale code can therefore survive any number of clean polls.

The third weakness is how the fields are tested. has() is true for a key whose value is JSON null. With Android's org.json, getString on such a key returns the four-character text "null" instead of throwing. A response of {"ErrorMessage":null,"Status":3} sets mstrError to "null", which has length four. The parse then logs it, counts an I/O exception and fails, even though the server said there was no error. The same would happen to a null ErrorCode once the code check works. isNull() is true both when the key is missing and when its value is JSON null, so it is the right test for both error fields.

Here is a concrete case under the present lines: {"Token":"abc-1","ErrorCode":"E12","Status":2}, with a local sync ID of "ABC-1". The token matches ignoring case. There is no ErrorMessage, so mstrError stays null. The ErrorCode branch stores "E12" and skips its failure because mstrError is null. Status is present, so the method sets the status and returns true. Under the new lines the same response stores "E12", sets mstrError to "Error code returned from server = E12", logs it, increments numIoExceptions and returns false. For {"ErrorMessage":"Disk full","ErrorCode":"E7"}, the present code returns false with ErrorCode() unchanged. The new code also returns false with the same "Disk full" text, but ErrorCode() now gives "E7".

I reorder the parse so that the ErrorCode field is read first, before the ErrorMessage check. That way the code is captured whichever check stops the parse. The ErrorMessage check stays as it is, including its text, its logging and the rule that an empty message lets parsing continue. After it comes a check on mstrErrorCode itself: a non-empty code fails the attempt with the existing message format, now built from the code. An empty code counts as no error, matching how an empty message is treated. I do not invent any other "no error" values such as "0". Nothing in the file suggests the server sends one.

I considered a smaller fix: change the variable in the existing condition from mstrError to mstrErrorCode and leave the order alone. That would make the code fail a response, but ErrorCode() would still be wrong whenever a message and a code arrive together. Reading the code first fixes both problems with the same few lines.

To stop codes leaking between polls, mSend clears mstrErrorCode next to the existing reset of mstrError, inside the synchronized block. I prefer clearing it per attempt rather than at the start of mParseReponse. An attempt that never reaches the parser, through a timeout, a non-200 response or an empty base URL, should not leave a code from an older response behind either. After Send returns, ErrorCode() reflects only the last attempt. The constructor still starts it at null, though a failed attempt can now leave a code set before any successful Send, so the comment there no longer holds for ErrorCode.

Status and WaitTime are left alone. A parse that fails before reaching the Status field already leaves menumStatus at its previous value; that is how error-message failures behave today, and the polling loop decides what to do with it. Changing that would affect how the adaptor reacts to UNKNOWN and EXPIRED. That is a separate decision from recognising server errors.

For callers, the visible changes are these. A response with a non-empty ErrorCode now makes mSend return false, so Send counts it as a failed attempt. If connectivity is present and tries remain, Send shows the failure notification and sleeps before retrying. After the last try it returns false, and the adaptor's code path for an unsuccessful Send takes over. ErrorCode() now holds the code from the latest attempt, or null. An explicit null ErrorMessage no longer fails the attempt. The Send signature, the getters and the request itself are untouched.

Android's getString converts a numeric ErrorCode such as 12 to "12", so a numeric code still counts as an error and is reported as text. If the field holds something getString cannot convert, the surrounding catch still turns that into a false result through mHandleException. That part behaves as before.

The Token check keeps its has() test. A null token would still fail as a mismatch, but that field is about matching the sync ID, not about server error reporting. Widening the change to it would go beyond what this task is after.

The comments need updating because the behaviour they describe changes. The doc on mParseReponse should say that the error code is read before the message check, and that null error fields count as absent. The Send doc should say that a reported error message or code makes an attempt fail. The field mstrErrorCode gets a short note saying it is cleared at the start of every attempt. The class header still holds: mParseReponse fills ErrorCode along with Status and WaitTime.

A test should feed mParseReponse, through Send against a stub server or by reflection, these cases. First, a status with a non-empty code and no message: expect false, the "Error code returned from server = " text and one more numIoExceptions. Second, a message plus a code: expect false, the message text unchanged and ErrorCode() holding the code. Third, "ErrorMessage": null and "ErrorCode": null with a status: expect true and ErrorCode() null. Fourth, an empty code with a status: expect true. Finally, two consecutive polls on one instance, the first with a code and the second clean, should leave ErrorCode() null after the second.

The threading lock, the retry counts and the wire format stay exactly as they are. Only the interpretation of the fields the server already sends changes.

@@ -35,6 +35,10 @@
 	
 	private ePushOperationStatus menumStatus;
 	public ePushOperationStatus Status() { return menumStatus; }
+	/**
+	 * Cleared at the start of every attempt in mSend and set only from the ErrorCode field of the
+	 * latest response, so after Send it reflects the last attempt alone.
+	 */
 	private String mstrErrorCode;
 	public String ErrorCode() { return mstrErrorCode; }
 	/**
@@ -64,7 +68,8 @@
 	private static final String JSON_ELM_ErrorCode = "ErrorCode";
 	
 	/**
-	 * Returns true on the first attempt that parses a status. With kMAX_WEB_METHOD_TRIES of 3 and
+	 * Returns true on the first attempt that parses a status; a response reporting a non-empty
+	 * error message or error code counts as a failed attempt. With kMAX_WEB_METHOD_TRIES of 3 and
 	 * connectivity present, attempts 1 and 2 each fail and are each followed by a notification and
 	 * a kRETRY_WAIT_DURATION sleep; attempt 3 fails and returns false with no further sleep. If
 	 * connectivity is missing after any failure, the loop stops at once. InterruptedException from
@@ -96,6 +101,8 @@
 		try {
 			synchronized(moThreadingLock) {
 				mstrError = null;
+				// Clear the error code too, so a code from an earlier response never outlives it.
+				mstrErrorCode = null;
 				// An empty base URL flags the auth for invalidation instead of making a request.
 				if(TextUtils.isEmpty(strWP7WebServiceURL)) {
 					mblnNeedToInvalidateAuth = true;
@@ -149,9 +156,11 @@
 	}
 
 	/**
-	 * The checks run in order: token mismatch, error message, error code, then Status. The first
-	 * failing check counts an I/O exception, logs and returns false, and only a present Status
-	 * yields true.
+	 * The checks run in order: token mismatch, error message, error code, then Status. The error
+	 * code is read before the error message is checked, so ErrorCode holds it even when the message
+	 * fails the parse. ErrorMessage and ErrorCode fields holding JSON null count as absent. The
+	 * first failing check counts an I/O exception, logs and returns false, and only a present
+	 * Status yields true.
 	 */
 	private boolean mParseReponse(String strResult, Context oContext) {
 		try {
@@ -169,7 +178,12 @@
 		    	cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mParseReponse", oContext, null, mstrError);
 		    	return false;
 			} else {
-				if(oResponse.has(JSON_ELM_ErrorMessage)) {
+				// Read the error code first, so it is kept even when an error message also stops
+				// the parse. A JSON null counts as absent rather than as the text "null".
+				if(!oResponse.isNull(JSON_ELM_ErrorCode)) {
+					mstrErrorCode = oResponse.getString(JSON_ELM_ErrorCode);
+				}
+				if(!oResponse.isNull(JSON_ELM_ErrorMessage)) {
 					mstrError = oResponse.getString(JSON_ELM_ErrorMessage);
 				    // An empty ErrorMessage leaves mstrError as an empty string, and parsing
 				    // continues.
@@ -179,14 +193,13 @@
 				    	return false;
 				    }
 				}
-				if(oResponse.has(JSON_ELM_ErrorCode)) {				    
-					mstrErrorCode = oResponse.getString(JSON_ELM_ErrorCode);
-				    if(mstrError != null && mstrError.length() > 0) {
-						mstrError = "Error code returned from server = " + mstrError;
-				    	cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mParseReponse", oContext, null, mstrError);
-				    	moSyncResult.stats.numIoExceptions++;
-				    	return false;
-				    }
+				// An error code without a message still fails the attempt; an empty code is
+				// treated as no error.
+				if(mstrErrorCode != null && mstrErrorCode.length() > 0) {
+					mstrError = "Error code returned from server = " + mstrErrorCode;
+			    	cApplicationData.LogExceptionInGoogleAnalytics(TAG, "mParseReponse", oContext, null, mstrError);
+			    	moSyncResult.stats.numIoExceptions++;
+			    	return false;
 				}
 				if(oResponse.has(JSON_ELM_Status)) {
 					// getInt throws if Status is not numeric, and the catch below turns that into
